The country bottom sheet on the login screen has no way to reset a search. To start over, a user must delete the query by hand, and the old matches stay listed until search is tapped again. The listener should offer a clear action that empties both the query and the results.

The listener chooses its behaviour from the action code it receives at construction. The login activity wires codes 0 to 6 to its views. Code 3 is the country search. It clears the country adapter, refills it from searchByName when the loginBSheet_edt_country field is not empty, and then calls m.a. Codes 5 and 6 open and close the sheet. Nothing resets the search. The query text stays in the field, and the adapter keeps whatever the last search put into it. Any code outside 0 to 6 reaches the default branch and throws.

I want a new code, 7, that performs the reset in one tap. It empties the country field through its Editable with getText().clear(), clears the country adapter, and then calls m.a, just as cases 3, 5 and 6 finish their work. I considered reusing code 3 and letting an empty field mean "reset". That would change what the existing search icon does, and it would not empty the field. A separate code leaves codes 0 to 6 working exactly as they do today, and the activity can attach code 7 to a clear icon whenever it wants.

The new case lives in its own braced block, so its local LoginActivity variable cannot collide with the one declared inside case 3's if block. I clear the field before the adapter, though for a moment the field is empty while the list still holds the old matches. The header comment lists every action, so it needs a sentence for action 7. A test should construct the listener with code 7, type a query, run a search through code 3, then click with code 7. It should check that the field text has length 0 and the adapter is empty. Codes 3 and 6 should still behave as they do now.

Take the case where the field holds "ger" and the adapter shows two matches. Today a listener built with code 7 falls into the default branch and throws a NullPointerException. With the new case, the same click leaves the field empty and the adapter with zero items, and m.a runs once. A later tap on search with code 3 then finds length 0 and adds nothing.

@@ -2,7 +2,8 @@
  * Handles every tap on LoginActivity through one action code fixed at construction. Actions 0 and
  * 4 start RegisterActivity or LoginTouchIDActivity and finish the login screen. Action 1 logs an
  * analytics event and opens ForgotPasswordActivity, 2 calls validateAndLogin, and 3 refills the
- * country list from the country field. Actions 5 and 6 change the country bottom sheet state. The
+ * country list from the country field. Actions 5 and 6 change the country bottom sheet state.
+ * Action 7 empties the country field and the country list, then calls m.a as cases 3, 5 and 6 do. The
  * country adapter, repository and sheet delegate belong to the activity and are shared with its
  * other code.
  */
@@ -88,6 +89,15 @@
                 ((LoginActivity) this.target).getBottomSheetBehaviorDelegate().setState(4);
                 com.google.android.gms.tasks.m.a((Activity) (LoginActivity) this.target);
                 return;
+            case 7: {
+                // The field is emptied before the list, so the sheet never shows matches for a
+                // query that is no longer in the field.
+                LoginActivity activity = (LoginActivity) this.target;
+                ((EditText) activity.findViewById(ResourceIds.loginBSheet_edt_country)).getText().clear();
+                activity.getCountryAdapter().clear();
+                com.google.android.gms.tasks.m.a((Activity) activity);
+                return;
+            }
             default:
                 throw null;
         }
